Nothing outside this service learns that a new request status was created: the `afterSave` hook is empty. Other parts of the application should be able to react to each newly created status without this service knowing about them. Today they would have to poll the repository.

The service only wires `EstatusSolicitudIORepository` and `EstatusSolicitudIOMapperService` into `CreateBaseServiceImpl`. Both `beforeSave` and `afterSave` have empty bodies, and the class header says so. The base class probably calls `afterSave` once the entity is persisted. That makes it the natural point to announce a creation, but right now it does nothing. Any component that cares about new statuses has no hook into this flow.

I want to publish the created DTO through Spring's `ApplicationEventPublisher`. Interested beans then declare an `@EventListener` method taking `EstatusSolicitudIODTO`. Spring wraps a plain object in a payload event automatically, so no new event class is needed. I considered injecting specific collaborators and calling them from `afterSave`, but that couples this create service to every consumer. The event approach keeps the class as thin as it is now. The publisher is setter-injected with `@Autowired`, matching how the repository and mapper are wired here. `beforeSave` stays empty, because this feature is only about after-save notification.

Edge cases:
- I guard the publish with a null check so that a manually constructed instance, such as one in a plain unit test without Spring, still saves without failing.
- Listeners run synchronously by default. A runtime exception thrown by a listener would therefore surface from `afterSave` and probably from the base create call. Listeners that must only run after commit can use `@TransactionalEventListener`. That choice belongs to them, not to this service.
- The header comment claims this class adds no follow-up work around a save. That becomes false, so it needs to be rewritten.

Example: creating a status with some DTO `d`.
- Today: the save happens and `afterSave(d)` returns without any effect.
- With the change: `afterSave(d)` calls `publishEvent(d)`, and a bean with `@EventListener void on(EstatusSolicitudIODTO e)` receives that same instance.
- With no publisher set: the behaviour is identical to today.

A test should verify that a mocked publisher receives exactly the input DTO once per `afterSave` call. A second test should verify that `afterSave` with no publisher set completes normally.

@@ -2,8 +2,8 @@
  * Provides the create operation for EstatusSolicitudIO records by handing a repository and a
  * mapper to the generic CreateBaseServiceImpl. Spring injects both collaborators through setters,
  * and the two getters return them to the base class, which holds the saving logic. The beforeSave
- * and afterSave hooks are left empty, so this class adds no checks or follow-up work around a
- * save.
+ * hook is left empty, so this class adds no checks before a save; afterSave publishes the created
+ * DTO as an application event so other components can react to a new status.
  */
 package mx.gob.qualario.stj.services.io.creates.impl;
 
@@ -18,6 +18,7 @@
 import mx.gob.qualario.stj.services.io.creates.EstatusSolicitudIOCreateService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -47,6 +48,16 @@
         this.estatusSolicitudIOMapperService = estatusSolicitudIOMapperService;
     }
 
+    /**
+     * Setter-injected; afterSave publishes each created status through it when it is set.
+     */
+    private ApplicationEventPublisher applicationEventPublisher;
+
+    @Autowired
+    public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
+        this.applicationEventPublisher = applicationEventPublisher;
+    }
+
 
     @Override
     public JpaRepository<EstatusSolicitudIO, ?> getJpaRepository() {
@@ -69,6 +80,8 @@
 
     @Override
     public void afterSave(EstatusSolicitudIODTO input) throws GlobalException {
-
+        if (applicationEventPublisher != null) {
+            applicationEventPublisher.publishEvent(input);
+        }
     }
 }
